The value-change events from the list box's notifying setters do not always describe what really changed. When two rows hold the same object, moving the selection between them fires nothing, even though a different check box is now ticked. The multi-select setters decide whether anything changed by looking at the set the caller passed, not at what the model ended up holding. They can also report an "old" selection that already shows the new state. Listeners should hear about every real change of selection, hear nothing when nothing changed, and get a true before and after.

The list box keeps its selection in `selectorModel`, and the three setters with a notify flag decide on their own whether to fire stateChange and valueChange. Each one decides in a different way, and each way has a hole. What they should all ask is the same question: does the selection the model holds after the call differ from the one it held before?

`setSelectedIndex(int, boolean)` compares the old selected value with the option at the new index by identity. That works only while every row holds a distinct object. Take options x and x, the same object twice, with row 0 selected. `setSelectedIndex(1, true)` moves the selection, and the single-mode check boxes follow it because `isChecked` compares against `getSelectedIndex()`. But `oldValue != newValue` is false, so no event fires. The check box's `setChecked` goes through exactly this path, so a user click can change the visible selection silently. I will compare the model's selected index before and after the call instead. Reselecting the current index still fires nothing. Moving from 0 to 1 over duplicate rows now fires valueChange(x, x). I keep reading the new value from the options before the model changes, so an index that `getOptions().get` rejects still fails the same way it does today.

`setSelectedIndices(Set, boolean)` already copies the old indices, and the comment says it does so "so the equality check compares against the prior selection". That strongly suggests the model hands out its live set. The old values, though, are taken with a bare `getSelectedValues()` and are not copied. If that set is live as well, or is cached and updated in place, the valueChange event gets the new selection as both old and new. Say options a, b, c, current selection {0}, and a call to `setSelectedIndices({0, 1}, true)`. Today listeners may see valueChange({a, b}, {a, b}). After the fix they see ({a}, {a, b}). The method also compares the old indices with the caller's `indices` argument, not with what the model kept. If the model drops an index it cannot honour, say 5 when there are three options, the comparison reports a change that never happened. So I read the indices back from the model after setting them, and I copy both value sets.

`setSelectedValues(Set, boolean)` has both problems. It does not copy `oldValue`, so if the model returns a live set, then after `setSelectedValues` the "old" set already equals the caller's set. The call then fires nothing at all, even for a real change. It also compares against the caller's `values` and reports that set as the new value. With selection {a} and a call with {a, z}, where z is no option, the model probably keeps just {a}. Today the sets differ, so both events fire and report {a, z} as the new selection. After the fix the model's before and after are both {a}, so nothing fires. When something does change, the reported new value is what the model holds, not the argument. A caller that listened for its own argument object in the event will now get an equal-or-narrower copy instead. I accept that, because the event is meant to describe the list box's selection.

For the copies I use `LinkedHashSet` for values, not `HashSet`. The model may well return an ordered set, in option order, and listeners that iterate the old or new value should keep that order. Set equality ignores order, so the change check is unaffected. For indices I keep `HashSet`, as the file already does. That needs one new import from `java.util`, next to the existing `HashSet` import.

I considered fixing `setSelectedValue(Object)` too, since it fires even when the value is already selected. That is documented behaviour, both in its Javadoc and in the file header. Changing it would break an explicit promise rather than mend a mistake, so it stays. The unflagged setters stay pure delegations, and `setOptions` and the check box logic need no change. The multiple-mode `setChecked` already works on a copy of the indices and passes the full set to `setSelectedIndices`, so it benefits from the fix directly.

The comments must follow the code. The header paragraph says the notifying setters fire "only when the selection differs". I will make it say that the comparison is between the model's selection before and after the call, and that the events carry copies of both. The Javadoc of `setSelectedIndex(int, boolean)` currently explains the != comparison and gives the a-to-b example. That example still holds, but the != sentence becomes false, so I will rewrite it and add the duplicate-row case. The other two Javadocs get the same read-back-from-the-model wording.

Edge cases: if nothing was selected in single mode, `getSelectedValue()` presumably returns null and `getSelectedIndex()` some sentinel. Comparing indices handles that without dereferencing anything. Empty sets copy fine. I call `getSelectedValues()` on the result as the old code already did, so I add no new null handling.

Tests should pin down four things. First, moving between two rows that hold the same object fires stateChange and valueChange(x, x). Second, reselecting the current index fires nothing. Third, `setSelectedIndices` from {0} to {0, 1} delivers an old value of {a} and a new value of {a, b}, even with a model that returns live sets. Fourth, `setSelectedValues` with a non-option value that leaves the selection unchanged fires nothing, while a real change reports the model's resulting set.

@@ -3,12 +3,14 @@
  * horizontal layout holding a check box and, when present, the option's own view. The check boxes
  * answer and change their state through this list box, so the selection methods and the boxes
  * always agree. The setters that take a notify flag fire stateChange, then valueChange, only when
- * the selection differs. The unflagged setSelectedIndex, setSelectedIndices and setSelectedValues
+ * the selection the model holds after the call differs from the one it held before, and report
+ * copies of both. The unflagged setSelectedIndex, setSelectedIndices and setSelectedValues
  * delegate without events, while setSelectedValue fires whenever the value is found.
  */
 package net.solvevex.plum.view.component;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.solvevex.plum.view.ComponentVisitor;
@@ -108,18 +110,20 @@
 	}
 
 	/**
-	 * The new value is read from the options before the model changes. Events fire only if the old
-	 * and new values are different objects, compared with != rather than equals. E.g. moving from
-	 * option a at 0 to b at 1 fires stateChange, then valueChange(a, b), while reselecting index 1
-	 * fires nothing.
+	 * The new value is read from the options before the model changes, and the selected index is
+	 * read from the model before and after. Events fire only if the model's selected index moved;
+	 * the values are not compared, so rows holding the same object are still told apart. E.g.
+	 * moving from option a at 0 to b at 1 fires stateChange, then valueChange(a, b), reselecting
+	 * index 1 fires nothing, and moving from 0 to 1 when both rows hold x fires valueChange(x, x).
 	 */
 	public void setSelectedIndex(int index, boolean notify) {
+		int oldIndex = getSelectedIndex();
 		Object oldValue = getSelectedValue();
 		Object newValue = selectorModel.getOptions().get(index);
 
 		selectorModel.setSelectedIndex(index);
 		if (notify) {
-			if (oldValue != newValue) {
+			if (getSelectedIndex() != oldIndex) {
 				notifyEventListeners(EVENT_STATE_CHANGE);
 				notifyEventListeners(EVENT_VALUE_CHANGE, oldValue, newValue);
 			}
@@ -157,18 +161,20 @@
 	}
 
 	/**
-	 * The old indices are copied before the model changes so the equality check compares against
-	 * the prior selection. The values are captured before and after the change for the event.
+	 * The old indices and values are copied before the model changes, and the new ones are read
+	 * back from the model afterwards, so the equality check and the event describe the selection
+	 * the model really holds rather than the set passed in. E.g. going from {0} to {0, 1} over
+	 * options a, b, c fires valueChange({a}, {a, b}).
 	 */
 	public void setSelectedIndices(Set<Integer> indices, boolean notify) {
 		Set<Integer> oldSelectedIndices = new HashSet<>(selectorModel.getSelectedIndices());
-		Set<Integer> newSelectedIndices = indices;
-		Object oldValue = getSelectedValues();
+		Set<Object> oldValue = new LinkedHashSet<>(getSelectedValues());
 		selectorModel.setSelectedIndices(indices);
 
 		if (notify) {
+			Set<Integer> newSelectedIndices = new HashSet<>(selectorModel.getSelectedIndices());
 			if (!oldSelectedIndices.equals(newSelectedIndices)) {
-				Object newValue = getSelectedValues();
+				Set<Object> newValue = new LinkedHashSet<>(getSelectedValues());
 				notifyEventListeners(EVENT_STATE_CHANGE);
 				notifyEventListeners(EVENT_VALUE_CHANGE, oldValue, newValue);
 			}
@@ -186,15 +192,17 @@
 	}
 
 	/**
-	 * Compares the old and new value sets with equals and fires stateChange, then valueChange,
-	 * only when they differ.
+	 * Copies the model's selected values before the change and reads them back after it, compares
+	 * the two with equals and fires stateChange, then valueChange, only when they differ. The event
+	 * carries the model's resulting selection, not the set passed in, so values that are no option
+	 * neither trigger nor appear in it.
 	 */
 	@Override
 	public void setSelectedValues(Set<Object> values, boolean notify) {
-		Set oldValue = selectorModel.getSelectedValues();
-		Set newValue = values;
+		Set<Object> oldValue = new LinkedHashSet<>(selectorModel.getSelectedValues());
 		selectorModel.setSelectedValues(values);
 		if (notify) {
+			Set<Object> newValue = new LinkedHashSet<>(selectorModel.getSelectedValues());
 			if (!oldValue.equals(newValue)) {
 				notifyEventListeners(EVENT_STATE_CHANGE);
 				notifyEventListeners(EVENT_VALUE_CHANGE, oldValue, newValue);
